The coupon category page always opens on its first tab. A screen that sends the user here for one particular category, such as a banner for a single category, cannot land them on it. They have to find and swipe to the right tab themselves. The launching intent should be able to name a category id so that the page opens on that tab once the categories have loaded. Launches that name no category, or a category the server did not return, should keep opening on the first tab.

Today the launching intent can carry only `TITLE_KEY` and `LABEL_KEY` (plus `ACTIVITY_KEY`). The tabs exist only after the `getCouponCat` response arrives. Inside the callback, `addCategoryTabs` fills `catTabs` with (name, id) pairs in server order. `setupPager` installs the adapter, and `bindTabStrip` calls `tabStrip.setViewPager(viewPager)`. Nothing afterwards moves the pager, so it stays on item 0 and a caller has no way to ask for a specific category.

The selection cannot happen in `onCreate`, because no tabs exist yet. It has to run after the pager has its adapter and the strip is attached. `bindTabStrip` is the last step of the success path and the natural hook. I will keep its existing call and follow it with a helper that reads the extra and looks the id up in `catTabs`. Index i of `catTabs` matches pager item i, so the matching index is the item to select. I call `viewPager.setCurrentItem(i, false)` so the page does not animate through every tab in between. Since the strip is already attached to the pager, it should follow the page change.

I match on the numeric id already stored in `catTabs`, not on the catName text. Names are display strings, while the id is what the list fragments query with. Because ids are stored as parsed integers, the extra is an int as well. That also means a server catID of "07" is matched by an int extra of 7, just as the fragment already receives "7".

The extra is read with `getIntExtra(CATEGORY_KEY, Integer.MIN_VALUE)` and not guarded by `hasExtra`. If the key is missing, or a caller mistakenly puts a String under it, the result is the sentinel. The sentinel matches no real tab, so the pager stays on the first tab. A `hasExtra` check with a default of 0 would instead pick whichever tab has id 0 when the wrong type is passed. The only id that cannot be requested is `Integer.MIN_VALUE` itself, which no category should use. The failure and empty-list paths never reach `bindTabStrip`, so they are untouched. The new key constant sits next to the other key constants so launchers can reference it.

Example: the server returns [("All", "0"), ("Food", "12")]. With `CATEGORY_KEY` = 12, the page opens on "Food" (item 1), where today it opens on "All". With 99, or with no extra, it opens on "All" (item 0), as today. A test should launch with a known category list and check `viewPager.getCurrentItem()` for three cases: an id that matches, an id that does not, and a launch with no extra.

@@ -55,6 +55,10 @@
     public static final String ACTIVITY_KEY = "act";
     public static final String TITLE_KEY = "title";
     public static final String LABEL_KEY = "label";
+    /**
+     * Optional int extra: the category id whose tab is selected once the categories have loaded.
+     */
+    public static final String CATEGORY_KEY = "cat";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -160,6 +164,21 @@
 
     private void bindTabStrip() {
         tabStrip.setViewPager(viewPager);
+        selectRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the tab whose category id equals the CATEGORY_KEY extra. Without the
+     * extra, or when no tab carries that id, the pager stays on the first tab.
+     */
+    private void selectRequestedCategory() {
+        int requestedId = getIntent().getIntExtra(CATEGORY_KEY, Integer.MIN_VALUE);
+        for (int i = 0; i < catTabs.size(); i++) {
+            if (catTabs.get(i).second == requestedId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
